When an aggregated native ad arrives without a description, an icon or a usable image, the renderer still fills the matching widget with the empty value, or leaves the image widget unfilled, and the slot stays in the layout as a blank gap. A blank title, description or icon also still takes clicks.

Let a request opt in, through its extras, to having the title, description, image and icon widgets disappear from the layout when the ad has nothing for them, without being bound or clickable. They should come back when a later ad does have content. Requests that do not opt in must render exactly as they do now.

The title, description, image and icon sections all decide one thing only: whether the widget holder has a widget of that class. If it does, the widget goes straight into the fill block. Nothing asks whether the ad has anything to put there, so a blank description reaches `descriptionWidgetView.text = adBean.description` just as a real sentence does, and a blank icon address reaches `iconWidgetView.setImageUrl(adBean.iconUrl)`.

The image widget has a second way to end up empty. Its comment says that mode 5 prepares a media view, mode 3 sets one URL and mode 4 sets the list, and that any other mode leaves the widget unfilled and unbound. Unfilled is not the same as absent, though: the view keeps its place in the layout with nothing in it, and nothing in that branch touches its visibility.

The consequence goes beyond looks. The title, description and icon variables feed `clickViews`, and only nulls are dropped from that list. A widget that exists but shows nothing is therefore still a click target, so a user can tap a blank strip and open the ad. That is a poor result for a host app with a compact feed cell.

Whether a blank slot should vanish is a layout decision, and some hosts probably rely on fixed-height cells that must not shrink. So I do not want to change it for everyone. The request extras already carry switches of this kind for this renderer, so one more boolean key fits. It has to be exactly `true` to count, so a missing key or a string such as "true" leaves things as they are.

I place the key in a companion object on `NativeAdRenderer` itself. A constructor parameter is the other obvious candidate, but the handler factory builds the renderer with no arguments and a test passes only its class, so a parameter would give a request no way to make the choice. The companion object leaves both of those uses alone. I am assuming the extras are keyed by strings, which the `KEY_` naming makes probable but which still has to be checked.

The neat part is that the existing code already has a meaning for null: a missing widget leaves its binder slot unset and its variable null. If a collapsed widget also becomes null before the fill block, the rest follows without further conditions. The block does not run, so no text, URL or binder id is set, and the null is filtered out of the click list. So I want a small step between `findView` and `also` that returns either the widget or null.

That step is `collapseIfEmpty`, an extension on any `View` type that returns the same type, so the fill blocks keep their typed parameter. It takes the emptiness check as a lambda. With the option off it returns the widget at once, never evaluates the lambda and never touches visibility, which is the strongest form of "renders as before" I can give.

Emptiness for text and for the icon address means null or blank. I prefer blank to strictly empty because a description of three spaces produces the same gap as an empty one. For images the answer depends on the mode, so `isImageEmpty` follows the same four cases as the fill block: mode 5 is never empty, mode 3 is empty when its URL is blank, mode 4 when the list is null or holds no usable URL, and every other mode is always empty because nothing gets filled.

Take an ad with the title "Summer sale", the description "", image mode 3 with a real URL and an icon address of "". Today the title shows, the description widget gets "" and the icon widget is asked to load "", and all three go into `clickViews`. With the option set to `true`, title and image are handled the same way, while the description and icon widgets become `View.GONE`, their variables are null, and only the title remains of those three in the click list.

Now take an ad whose image mode is 16, a value outside the three handled ones. Today the widget enters the `when`, matches nothing and stays in the layout unfilled. With the option on, `isImageEmpty` returns true, the widget is set to `View.GONE` and `imageWidgetView` is null. Whether the image area is clickable is probably decided further on from that same variable through a safe call, so a null should keep it out; I will confirm that. With the option off, mode 16 behaves as it does today.

Reuse needs care. If a host renders a second ad into the same widgets, one collapsed for the first ad would stay hidden even though the second has content. So with the option on, a widget that has content and is `View.GONE` is made visible again. I touch only that state: an `INVISIBLE` widget may be hidden on purpose until rendering ends, and revealing it early would be wrong. The price is that a host that opts in cannot also keep one of these widgets `GONE` by hand, and I state that in the key's documentation.

Two widgets stay outside the option deliberately. The call-to-action button probably has a fallback label, so it always has something to show, and the ad logo marks the content as advertising, which a layout option should not remove. Listing the four affected widgets in the documentation keeps callers from expecting more. An ad that is blank in all four places leaves few click targets, but the container and any button are unaffected by this step.

One thing I have to check is whether the container or the caller sets widgets visible after completion is reported. If it does so for every widget, it would undo a collapse, and it would need to spare views that are `GONE`. I would rather verify that on a device than guess at it here.

The tests should pin down both sides. With no key in the extras, an ad with a blank description still gets its text set and its widget registered, and its visibility does not change. With the key set to `true`, the same widget is `GONE` and missing from the registered views. Further cases worth having are a whitespace-only title, mode 4 with an empty list, an unhandled mode, mode 5 staying in place, and a second ad with content bringing a collapsed widget back.

@@ -5,7 +5,9 @@
  * widget holder with ad data, makes sure each has a view id and records that id in a TTViewBinder.
  * It then registers the container, the click views and the button with the ad. The plain show
  * entry point throws, so callers must use showWithWidgets, and a close widget opens the ad's
- * dislike dialog.
+ * dislike dialog. A request whose extras hold true for KEY_COLLAPSE_EMPTY gets the title,
+ * description, image and icon widgets collapsed, rather than filled, when the ad has no content
+ * for them.
  */
 package com.ads
 
@@ -20,6 +22,17 @@
 import com.logic.tools.bean.AdType
 
 class NativeAdRenderer : AbstractAdHandler<TTNativeAd>() {
+
+    companion object {
+        /**
+         * Request extras key. When it holds exactly true, a title, description, image or icon
+         * widget for which the ad has no content is set to GONE, left out of the binder and not
+         * registered for clicks. One of these widgets that does have content is made visible if
+         * it was GONE, so that widgets can be reused for another ad. The button and the logo are
+         * never collapsed.
+         */
+        const val KEY_COLLAPSE_EMPTY = "native_collapse_empty"
+    }
 
     /**
      * Both conditions must hold: the bean must be a TTNativeAd, and the type must be Feed or
@@ -48,16 +61,17 @@
             // The binder is keyed on the wrapping view's id, so an id is generated if the view has
             // none.
             val builder = TTViewBinder.Builder(this.ensureViewId(ttNativeAdView))
-            // Each widget is filled only if the holder has one; a missing widget leaves its binder
-            // slot unset and its variable null.
-            val titleWidgetView = widgetHolder.findView(AdTitleWidget::class.java)?.also { titleWidgetView ->
+            // Each widget is filled only if the holder has one and it is not collapsed for lack of
+            // content; a missing or collapsed widget leaves its binder slot unset and its variable
+            // null.
+            val titleWidgetView = widgetHolder.findView(AdTitleWidget::class.java)?.collapseIfEmpty("标题") { adBean.title.isNullOrBlank() }?.also { titleWidgetView ->
                 run {
                     LogFacade.log("ad-lib", "填充聚合Native广告标题：${adBean.title}", true)
                     titleWidgetView.text = adBean.title
                     builder.titleId(this.ensureViewId(titleWidgetView))
                 }
             }
-            val descriptionWidgetView = widgetHolder.findView(AdDescriptionWidget::class.java)?.also { descriptionWidgetView ->
+            val descriptionWidgetView = widgetHolder.findView(AdDescriptionWidget::class.java)?.collapseIfEmpty("描述") { adBean.description.isNullOrBlank() }?.also { descriptionWidgetView ->
                 run {
                     LogFacade.log("ad-lib", "填充聚合Native广告描述：${adBean.description}", true)
                     descriptionWidgetView.text = adBean.description
@@ -66,8 +80,9 @@
             }
             // The image widget is filled according to the ad's image mode: 5 prepares a media
             // view, 3 sets one URL, and 4 sets the whole list but binds exactly three image slots.
-            // Any other mode leaves the widget unfilled and unbound.
-            val imageWidgetView = widgetHolder.findView(ImageListWidget::class.java)?.also { imageWidgetView ->
+            // Any other mode leaves the widget unfilled and unbound, and counts as having no
+            // content when empty widgets are to be collapsed.
+            val imageWidgetView = widgetHolder.findView(ImageListWidget::class.java)?.collapseIfEmpty("图片") { isImageEmpty() }?.also { imageWidgetView ->
                 when (adBean.adImageMode) {
                     5 -> {
                         LogFacade.log("ad-lib", "填充聚合Native广告视频", true)
@@ -91,7 +106,7 @@
                     }
                 }
             }
-            val iconWidgetView = widgetHolder.findView(AdImageView::class.java)?.also { iconWidgetView ->
+            val iconWidgetView = widgetHolder.findView(AdImageView::class.java)?.collapseIfEmpty("Icon") { adBean.iconUrl.isNullOrBlank() }?.also { iconWidgetView ->
                 run {
                     LogFacade.log("ad-lib", "填充聚合Native广告Icon：${adBean.iconUrl}", true)
                     iconWidgetView.setImageUrl(adBean.iconUrl)
@@ -122,8 +137,8 @@
                     closeWidgetView.visibility = View.GONE
                 }
             }
-            // Nulls from missing widgets are kept here and dropped by filterNotNull when the views
-            // are registered.
+            // Nulls from missing or collapsed widgets are kept here and dropped by filterNotNull
+            // when the views are registered, so a collapsed widget never takes clicks.
             val clickViews = mutableListOf<View?>(
                 titleWidgetView,
                 descriptionWidgetView,
@@ -184,6 +199,42 @@
     }
 
     /**
+     * Returns the widget if it is to be filled, or null if it was collapsed because the ad has no
+     * content for it. Without KEY_COLLAPSE_EMPTY the widget is returned untouched and isEmpty is
+     * not evaluated.
+     */
+    private fun <T : View> T.collapseIfEmpty(name: String, isEmpty: () -> Boolean): T? {
+        if (adCall.request.extras[KEY_COLLAPSE_EMPTY] != true) {
+            return this
+        }
+        if (isEmpty()) {
+            LogFacade.log("ad-lib", "聚合Native广告没有${name}内容，折叠对应控件", true)
+            visibility = View.GONE
+            return null
+        }
+        // A reused widget may still be collapsed from an earlier ad. An INVISIBLE widget is left
+        // alone, because it may be hidden only until rendering ends.
+        if (visibility == View.GONE) {
+            visibility = View.VISIBLE
+        }
+        return this
+    }
+
+    /**
+     * Tells whether the ad has nothing for the image widget. The modes match those filled in
+     * showWithWidgets: 5 is a video and always has content, 3 needs its URL, and 4 needs at least
+     * one URL in its list. Any other mode is never filled, so it counts as empty.
+     */
+    private fun isImageEmpty(): Boolean {
+        return when (adBean.adImageMode) {
+            5 -> false
+            3 -> adBean.imageUrl.isNullOrBlank()
+            4 -> adBean.imageList?.all { it.isNullOrBlank() } ?: true
+            else -> true
+        }
+    }
+
+    /**
      * This is an inner class, so it reads the outer renderer's adBean and adCall.
      */
     inner class DislikeClickListener(
